A failed send result with a code other than -1 or -2 is dropped for status queries and custom messages. The entry is cleared and the caller never hears about it. Invite and quit already report every failure; queries and custom messages should too.

In OnSendDataResult, any non-zero rc goes to a per-kind failure branch. Invite and quit report failure for any non-zero rc. The query branch only handles rc -1 (state 3) and rc -2 (state 2). The custom-message branch only handles rc -1 ("101,<id>") and rc -2 ("102,<id>"). For any other non-zero code, such as -3, neither branch calls anything. Execution then falls through to mSendIdMap.remove(context), so the id is gone and no later result can resolve it. A caller waiting on that query or message never gets an outcome. The comment even records this gap ("any other non-zero rc ends silently").

I keep -2 as the one special case, because it is the only code given a distinct meaning (state 2 / "102"). Every other failure becomes the generic one: state 3 for queries and "101,<id>" for custom messages. These are the same values already used for an immediate send failure, so callers get nothing new to decode. I considered adding a separate state or prefix for unknown codes. I rejected it because callers probably only branch on the values they already know, and an unfamiliar value would likely be ignored, which is the same silence as today.

Some cases do not change. rc -1 still gives state 3 / "101", rc -2 still gives state 2 / "102", and rc 0 is untouched. The map entry is still removed once. Two comments become false and need fixing: the one inside the query branch, and the one in createQueryResponseJson that says state 3 comes only from an immediate failure or rc -1.

Example: a custom message sent with id 0 gets a result with rc -3. Today nothing is reported and the entry is removed. With the fix, mP2PConnectListener.onOperationFail receives "101,0". A query result with rc -5 for an account currently produces nothing; it will now call onOperationFail with a JSON string whose state is 3. A test should feed rc -1, -2 and some other negative value through both branches and check the callback value each time.

@@ -438,7 +438,7 @@
      */
     private String createQueryResponseJson(String pcId,int state){
         // The state values produced here are 0 and 1, copied from a reply's shareStatus, 3 for an
-        // immediate send failure or rc -1, and 2 for rc -2.
+        // immediate send failure or any failed send result other than rc -2, and 2 for rc -2.
         JSONObject json = new JSONObject();
         try {
             json.put("accountId", pcId);
@@ -564,20 +564,21 @@
                         callBackQuitMeeting(false, null);
                     } else if (listener == mQueryListener) {
                         CustomLog.d(TAG, "OnSendDataResult callBackQueryPCState");
-                        // For queries only rc -1 and -2 produce a failure callback; any other
-                        // non-zero rc ends silently.
-                        if (rc == -1) {
+                        // rc -2 reports state 2; every other non-zero rc, including -1, reports
+                        // state 3 so that no failed query ends without a callback.
+                        if (rc == -2) {
+                            callBackQueryPCState(false, createQueryResponseJson(accountId, 2));
+                        } else {
                             callBackQueryPCState(false, createQueryResponseJson(accountId, 3));
-                        } else if (rc == -2) {
-                            callBackQueryPCState(false, createQueryResponseJson(accountId, 2));
                         }
                     }else if (listener == mP2PConnectListener){
                         CustomLog.d(TAG, "OnSendDataResult mP2PConnectListener onOperationFail");
 
-                        if (rc == -1) {
+                        // rc -2 reports "102"; every other non-zero rc, including -1, reports "101".
+                        if (rc == -2) {
+                            mP2PConnectListener.onOperationFail("102,"+context);
+                        } else {
                             mP2PConnectListener.onOperationFail("101,"+context);
-                        } else if (rc == -2) {
-                            mP2PConnectListener.onOperationFail("102,"+context);
                         }
                     } else{
                         CustomLog.w(TAG, "OnSendDataResult 没有对应的Listener与之匹配，不做处理!");
